The time spinner's arrows always move the minutes by one. Going from 08:00 to 08:45 takes 45 clicks, which is tedious for times that are normally planned in quarters or tens of minutes. A page should be able to choose a coarser minute step, when it builds the spinner or later. Arrows should then land on round marks, so 07:32 goes to 07:45 or 07:30 in quarter-hour steps. Steps that do not divide an hour evenly should be refused. Typed and assigned times, hour stepping and spinners without a chosen step must behave as now. The built-in test window should demonstrate quarter-hour steps.

The constructor builds a plain SpinnerDateModel and sets its calendar field to Calendar.MINUTE. That stock model knows which field to move but has no notion of how far: its next value is the current date plus one unit of the field, and its previous value is the current date minus one. There is nothing on the spinner to say otherwise, so every page that uses it gets single-minute steps.

For a time of day that a user sets by hand, one minute is usually the wrong grain. Holding the arrow helps a little, but then the user overshoots and has to come back. The other way out is to type the digits, which works today and has to go on working, but it makes the arrows close to useless for anything further than a few minutes away.

The step has to live where the next and previous values are computed, and that is the model. JSpinner asks its model for both, whether the request comes from an arrow button or from the up and down keys. So I put a small subclass of SpinnerDateModel inside the spinner, overriding getNextValue and getPreviousValue, and leave everything else to the stock class. Because it is still a SpinnerDateModel, the date editor and any code that casts the model keep working.

I consider catching the step in setValue instead, since the spinner already overrides that method. That is a poor place for it: setValue receives a Date without knowing whether it came from an arrow, from typed text or from a page loading a stored setting. Rounding there would silently alter a loaded 07:32, which is exactly what must not happen. The step is about movement, and it should leave assigned values alone.

The next question is what a step means from a time that is not on a mark. Simply adding 15 to 07:32 gives 07:47, then 08:02, and the user never reaches a round time with the arrows. I prefer that the first press goes to the nearest mark in the chosen direction and later presses go from mark to mark. The model works out how many minutes the current time is past the last mark, as the minute modulo the step. Upwards it adds the step minus that remainder; downwards it subtracts the remainder, or a whole step if the remainder is zero.

Take 07:32 with a step of 15. Under the present model, up gives 07:33 and down gives 07:31. With the step, 32 modulo 15 is 2, so up adds 13 and gives 07:45, while down subtracts 2 and gives 07:30. From 07:30 the remainder is 0, so another press down takes off the full 15 and gives 07:15. Going from 08:00 to 08:45 becomes three presses instead of 45.

With the default step of 1 the same arithmetic collapses to what happens now. Any minute modulo 1 is 0, so up adds 1 and down subtracts 1: 07:32 still goes to 07:33 or 07:31. I therefore need no special branch for the default. The constructor without arguments simply passes 1 on, which matters because the settings pages create their spinners that way and should notice nothing.

Marks only make sense if they fall on the same minutes in every hour. A step of 7 would give 56 and then either 63 or a restart at the full hour, and neither is what anyone expects. So I accept only steps of at least 1 that divide 60 without a remainder, and throw an IllegalArgumentException naming the offending number for the rest. Zero and negative values fail the first half of the check, so the modulo never divides by zero. Anything above 60 fails the second half, since 60 modulo 70 is 60. A step of 60 passes and moves to the next or previous full hour.

Hours need care. The look and feel sets the model's calendar field from the caret position before it asks for the next value, so with the caret in the hour part the field is no longer MINUTE. In that case both overrides hand over to the stock model, and the hour still moves by one: 07:32 goes to 08:32 and keeps its minutes. A step of 15 must not turn into 15 hours, so the field check comes first in both methods.

Midnight works by itself because the arithmetic goes through Calendar.add. With a step of 15, 23:50 has a remainder of 5, so up adds 10 minutes and lands on 00:00 of the following day; from 00:00 the arrow down gives 23:45. The date part shifts in the process, but the stock model lets it shift in the same way when it crosses midnight, and the editor shows only hours and minutes.

Overriding these two methods also means taking over the limit check the stock versions do. SpinnerDateModel returns null when the next value lies beyond its end or the previous one before its start, and JSpinner treats null as "no further". Nothing in the constructor's model set-up suggests limits, but a caller can reach the model and set them, so I keep the same inclusive comparison against getEnd and getStart. Older platform versions declare those getters with a raw Comparable, hence the suppressed unchecked warning on the two methods.

The step itself sits in a field of the spinner, with a getter, a setter and a constructor argument. The model reads the field at each request, so a change through the setter takes effect at the next press without rebuilding the model or the editor, and the displayed time stays as it is. A refused value leaves the old step in place, because the check runs before the assignment. One limit remains: whoever replaces the model with setModel loses the stepping along with it. That is acceptable, since it is a deliberate act.

The main method is a small window for trying the component, and it starts with the current time, which is usually not on a quarter. Giving its spinner a step of 15 shows both the jump to the nearest mark and the regular steps after it. Only that window changes; it has no bearing on the pages.

A test should pin down the 07:32 case in both directions, a press from an exact mark, the crossing at 23:50, and the default step giving 07:33. It should also set the model's calendar field to the hour and confirm that the step is ignored there, and check that 0, 7 and 70 are refused while 1 and 60 are accepted. After setMinuteStep(15) on a spinner holding 07:32, getStringValue should still return "07:32". All of this can go through getNextValue and getPreviousValue, so no window needs to be opened.

@@ -25,15 +25,35 @@
 {
 	// ---- Class VARIABLES
 	private static final long serialVersionUID = 1L;
+	// Minute steps: every step has to divide the hour evenly.
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DEFAULT_MINUTE_STEP = 1;
+	// Minutes to move by while the minute field is being changed.
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	// Manage colors to flash on error.
 	private Color inputErrorColor = Color.RED;
 	// Optional check box.
 	SVCheckBox checkBox = null;
 	
+	/**
+	 * Creates a time spinner that moves minute by minute.
+	 */
 	public SVTimeSpinner()
 	{
+		this(DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Creates a time spinner that moves the minutes in the given step.
+	 * 
+	 * @param minuteStep minutes per step, see {@link #setMinuteStep(int)}
+	 * @throws IllegalArgumentException if the step does not divide an hour evenly
+	 */
+	public SVTimeSpinner(int minuteStep)
+	{
+		this.minuteStep = checkMinuteStep(minuteStep);
 		// Create a new spinner that represents a time using hour and minute values
-		SpinnerDateModel sm = new SpinnerDateModel();
+		SpinnerDateModel sm = new MinuteStepModel();
 		sm.setCalendarField(Calendar.MINUTE);
 		// Initialize spinner value (HH:mm - hour & minutes)
 		Calendar time = Calendar.getInstance();
@@ -77,6 +97,22 @@
 		if (obj instanceof Date)
 			super.setValue(obj);
 	}
+
+	/**
+	 * Sets the number of minutes one step up or down moves the time by.
+	 * 
+	 * Steps lead to the marks counted from the full hour: with a step of 15
+	 * the time 07:32 moves up to 07:45 and down to 07:30. The current time
+	 * is not changed, and any time may still be typed in or set. Hours are
+	 * always moved one by one.
+	 * 
+	 * @param minuteStep minutes per step, has to divide an hour evenly
+	 * @throws IllegalArgumentException if the step does not divide an hour evenly
+	 */
+	public void setMinuteStep(int minuteStep)
+	{
+		this.minuteStep = checkMinuteStep(minuteStep);
+	}
 	
 	/**
 	 * Returns <CODE>String</CODE> value of time.
@@ -129,6 +165,16 @@
 	public int getMinute() 
 	{
 		return getCalendarValue().get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the number of minutes one step up or down moves the time by.
+	 * 
+	 * @return minutes per step (1 by default)
+	 */
+	public int getMinuteStep() 
+	{
+		return minuteStep;
 	}
 	
 	/**
@@ -248,12 +294,26 @@
     	return isValid;
     }
 
+    /**
+     * Checks that the marks of a minute step are the same in every hour.
+     * 
+     * @param step minutes per step
+     * @return the given step
+     * @throws IllegalArgumentException if the step does not divide an hour evenly
+     */
+    private static int checkMinuteStep(int step)
+    {
+    	if (step < 1 || MINUTES_PER_HOUR % step != 0)
+    		throw new IllegalArgumentException("Minute step must divide an hour evenly: " + step);
+    	return step;
+    }
+
 	public static void main(String[] args) 
 	{
 		try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); }
 		catch (Exception exc) {}
-		// Create time spinner:
-		final SVTimeSpinner timeSpinner = new SVTimeSpinner();
+		// Create time spinner (quarter-hour steps):
+		final SVTimeSpinner timeSpinner = new SVTimeSpinner(15);
 		// Get value button:
 		SVButton button = new SVButton("Get");
 		// Get value label:
@@ -312,6 +372,62 @@
 			flashBackgroundColor();
 		}
     }
+
+	/**
+	 * Date model that moves the minutes from mark to mark of the
+	 * spinner's minute step. All other fields move by one, as usual.
+	 */
+	private class MinuteStepModel extends SpinnerDateModel
+    {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object getNextValue()
+		{
+			if (getCalendarField() != Calendar.MINUTE)
+				return super.getNextValue();
+			Date next = addMinutes(minuteStep - getMinutesPastMark());
+			// Same limit check as in the standard model:
+			Comparable<Date> end = getEnd();
+			return (end == null || end.compareTo(next) >= 0) ? next : null;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object getPreviousValue()
+		{
+			if (getCalendarField() != Calendar.MINUTE)
+				return super.getPreviousValue();
+			int pastMark = getMinutesPastMark();
+			// Between two marks go back to the lower one first:
+			Date previous = addMinutes(pastMark > 0 ? -pastMark : -minuteStep);
+			// Same limit check as in the standard model:
+			Comparable<Date> start = getStart();
+			return (start == null || start.compareTo(previous) <= 0) ? previous : null;
+		}
+
+		/**
+		 * Returns the minutes passed since the last mark (0 if on a mark).
+		 */
+		private int getMinutesPastMark()
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(getDate());
+			return cal.get(Calendar.MINUTE) % minuteStep;
+		}
+
+		/**
+		 * Returns the model's date moved by the given number of minutes.
+		 */
+		private Date addMinutes(int minutes)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(getDate());
+			cal.add(Calendar.MINUTE, minutes);
+			return cal.getTime();
+		}
+    }
 	
     // 
     // JSpinnerKeyListener class - used only to filter
